Every play-activity event that takes the delayed path posts its own 90-second send, and nothing ever withdraws those posts. A burst of ordinary playback events therefore queues one send per event, and an event that is sent at once, such as eventType 1, still leaves every earlier delayed send in place. Each one later enqueues a fresh job that runs sendEvents again, usually with nothing left to send.

There should be at most one delayed send pending at a time, across service instances. Any send that actually runs in the service should drop a pending one.

Today handlePlayActivityEvent stores the event with reporter.addEvent and then picks a path. For eventType 1, or eventType 0 with eventEndReasonType 3, it calls reporter.sendEvents when playerContext.canSendPlayActivity() allows. Every other event builds a new SendPlayActivityEventsRunnable and posts it with handler.postDelayed for 90000 ms. The method's own comment admits the weakness: no earlier delayed post is cancelled, so several events can each trigger a send.

Here is an example. Three eventType 0 events arrive with end reason 1, a few seconds apart. Under the present lines that gives three posted runnables, three SEND_PLAY_ACTIVITY_EVENTS intents, and three sendEvents calls. The first call probably sends all three stored events, and the other two find nothing. Now add an eventType 1 event at the 30-second mark. It sends everything at once, yet the three delayed posts still fire later and run three more sends. Under the new lines the three delayed events produce one post. The eventType 1 event sends and removes that post, so exactly one send runs.

The cause is structural. Every instance creates its own Handler on the main looper in onCreate, and the posts are fire-and-forget. Coalescing cannot live in instance fields, because a delayed send is meant to outlive the instance. The runnable enqueues a fresh intent through JobIntentService.enqueueWork with job id 1000, and that intent may be handled by a later instance after onDestroy has closed this one's database. So the state has to be static. It consists of a lock object, a shared main-looper Handler, and a reference to the currently pending runnable.

The shared handler matters for cancellation. Handler.removeCallbacks only removes messages whose target is that same Handler object. If every instance kept its own handler, a later instance could never withdraw a post made by an earlier one. I create the shared handler lazily in onCreate under the lock and assign it to the public handler field, which keeps that field meaningful for anything that reads it. The helpers use the static sendHandler rather than the public field, because the field can be reassigned from outside.

The pending marker has to be cleared when the delayed send fires. Otherwise every later event would see a stale marker and never schedule again. SendPlayActivityEventsRunnable is defined elsewhere and I do not want to change it. Instead I wrap it in an anonymous Runnable. The wrapper clears pendingSend under the lock, but only if it is still the current one, and then calls the wrapped run. Any event stored after that moment schedules a fresh delayed send. The identity check guards against a wrapper that was already replaced; the lock makes that unlikely, but the check costs nothing.

Cancellation happens after a successful path. That covers the immediate branch in handlePlayActivityEvent and the SEND_PLAY_ACTIVITY_EVENTS branch in onHandleWork, in both cases right after reporter.sendEvents returns. I place the cancel after the send, not before. If sendEvents throws, the exception reaches the catch in onHandleWork and the pending send survives as a retry. When canSendPlayActivity() is false nothing is sent, so the pending send is left alone and will check the condition again when it fires.

One ordering question needs care. Could an event be stored between sendEvents and cancelPendingSend and then lose its delayed send? JobIntentService runs onHandleWork serially on one worker thread, and events only enter through that method, so within a process nothing interleaves there. The one remaining risk is that sendEvents returns normally without sending everything. I believe it sends all stored events, but that still has to be checked. Even if it doesn't, the next stored event schedules a new delayed send, so nothing is stranded for longer than the gap between events.

I considered a simpler option: keep per-instance handlers and call removeCallbacksAndMessages(null) in onDestroy. That would do the opposite of what the file intends. It would throw away delayed sends that are supposed to survive the instance and be handled by a later one. Moving the 90-second value into a static constant, SEND_DELAY_MS, lets the helper use it. The local sendDelay and its comment go away, and the comment moves onto the constant.

Several comments become false and need updating. The onCreate comment now says the handler is shared so that whichever instance sends first can remove a pending send. The handlePlayActivityEvent documentation drops the sentence about several events each triggering a send and describes the single-pending rule instead. The header comment gains a sentence saying that at most one delayed send is pending across instances and that any send run here clears it. The rest of the header stays accurate. The runnable still enqueues a fresh intent after 90 seconds, and the service still holds no delayed work beyond that static reference.

Callers see no interface change. JOB_ID, the action strings, the public fields and the method signatures all stay the same. SendPlayActivityEventsRunnable still enqueues with job id 1000 and is still constructed with the application context. The only observable difference is fewer SEND_PLAY_ACTIVITY_EVENTS intents and fewer sendEvents calls. That is exactly what the task asks for.

A test should pin down several things. Three delayed-path events in a row leave exactly one runnable on the main looper. An eventType 1 event after them, with sending allowed, leaves none. The same holds for eventType 0 with end reason 3. With canSendPlayActivity() false, the immediate event leaves the pending one in place. After the pending runnable fires, a further delayed event posts a new one. Handling a SEND_PLAY_ACTIVITY_EVENTS intent while a send is pending removes it. Robolectric's main looper control makes these checks straightforward.

@@ -3,7 +3,8 @@
  * the worker thread and either stores a play-activity event or sends the stored events. Delayed
  * sends are not held in this service; a SendPlayActivityEventsRunnable posted on the main looper
  * enqueues a fresh SEND_PLAY_ACTIVITY_EVENTS intent after 90 seconds, so that send may be handled
- * by a later instance.
+ * by a later instance. At most one delayed send is pending across all instances: further events
+ * wait for it, and any send that runs here clears it.
  */
 package com.apple.android.music.playback.reporting;
 
@@ -32,6 +33,15 @@
     public PlayActivityReporter reporter;
     public Handler handler;
 
+    /** Delay before a scheduled send, 90 seconds in milliseconds. */
+    private static final long SEND_DELAY_MS = 90000L;
+    /** Guards sendHandler and pendingSend, which outlive single service instances. */
+    private static final Object SEND_LOCK = new Object();
+    /** Shared main-looper handler so that any instance can remove a send posted by another. */
+    private static Handler sendHandler;
+    /** The delayed send currently posted on sendHandler, or null when none is pending. */
+    private static Runnable pendingSend;
+
     //**********************************************************************************************
     // Service
     //**********************************************************************************************
@@ -42,8 +52,14 @@
         playerContext = MediaPlayerContextFactory.createPlayerContext(getApplicationContext());
         reporter = new PlayActivityReporter(playerContext);
         // Main-looper handler used only to time delayed sends; the posted runnable does no
-        // reporter work itself.
-        handler = new Handler(Looper.getMainLooper());
+        // reporter work itself. It is shared by all instances so a pending send can be removed
+        // by whichever instance sends first.
+        synchronized (SEND_LOCK) {
+            if (sendHandler == null) {
+                sendHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sendHandler;
+        }
     }
 
     @Override
@@ -68,6 +84,8 @@
             } else if (SEND_PLAY_ACTIVITY_EVENTS.equals(action)) {
                 if (playerContext.canSendPlayActivity()) {
                     reporter.sendEvents();
+                    // Everything stored has gone out, so a pending delayed send is redundant.
+                    cancelPendingSend();
                 }
             }
         } catch (Exception ex) {
@@ -76,15 +94,12 @@
     }
 
     /**
-     * Called on the worker thread; the immediate path sends here, while the delayed path leaves
-     * the send to a later onHandleWork call. No earlier delayed post is cancelled, so several
-     * events can each trigger a send.
+     * Called on the worker thread; the immediate path sends here and drops any pending delayed
+     * send, while the delayed path leaves the send to a later onHandleWork call. A delayed send is
+     * only scheduled when none is pending, so a burst of events triggers a single send.
      */
     public final void handlePlayActivityEvent(PlayActivityEvent playActivityEvent) {
         reporter.addEvent(playActivityEvent);
-
-        // 90 seconds in milliseconds.
-        final long sendDelay = 90000L;
 
         if (playActivityEvent.eventType == 1
                 || (playActivityEvent.eventType == 0
@@ -92,12 +107,50 @@
             // Send the event immediately.
             if (playerContext.canSendPlayActivity()) {
                 reporter.sendEvents();
+                cancelPendingSend();
             }
         } else {
-            // Delay sending the events.
+            // Delay sending the events, unless a delayed send is already pending.
+            scheduleDelayedSend();
+        }
+    }
+
+    /**
+     * Posts a delayed send on the shared handler unless one is already pending. The posted
+     * runnable clears the pending marker before enqueueing the send, so events stored after it
+     * fires schedule a new one.
+     */
+    private void scheduleDelayedSend() {
+        synchronized (SEND_LOCK) {
+            if (pendingSend != null) {
+                return;
+            }
             final SendPlayActivityEventsRunnable runnable =
                     new SendPlayActivityEventsRunnable(getApplicationContext());
-            handler.postDelayed(runnable, sendDelay);
+            pendingSend = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SEND_LOCK) {
+                        if (pendingSend == this) {
+                            pendingSend = null;
+                        }
+                    }
+                    runnable.run();
+                }
+            };
+            sendHandler.postDelayed(pendingSend, SEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the pending delayed send, if any; called after a send on this instance has run.
+     */
+    private void cancelPendingSend() {
+        synchronized (SEND_LOCK) {
+            if (pendingSend != null) {
+                sendHandler.removeCallbacks(pendingSend);
+                pendingSend = null;
+            }
         }
     }
 }
